The configuration holds three server base URLs, but anyone who needs the address of a particular request has to glue the path on by hand. Whether the result is right then depends on how the base was typed: a trailing slash gives a doubled slash, a missing one can run two names together, and an unset base yields text starting with "null". We want the configuration itself to give the full URL for a path on the API, RTU and balancer servers, correct whichever way the slashes fall, and failing clearly when that base was never set. Existing getters and setters must behave as before.

The three base URLs are plain strings here. Each getter hands back exactly what its setter was given, and nothing between the two says whether a base should end with a slash. That is fine for storage, but the class is also where the SDK learns how to reach its servers, and it offers no way to turn a base plus a request path into a usable address. Every piece of code that wants one has to invent the joining rule again.

I know of one place in the program that does this today: ApiProxy builds its upload address by concatenating getApiBaseURLString() with "/groups/upload_file_for_messaging.json". That works only while the configured base has no trailing slash. Elsewhere the same class passes all three base strings to HttpUrl.parse, which probably copes with either form, so a base that looks fine for most requests could still be wrong for that one.

Take a base set to "base/v1/" and the path "/groups/list.json". Concatenating what the getter returns gives "base/v1//groups/list.json", with an empty segment in the middle, which many servers treat as a different path. With "base/v1" and "groups/list.json" the same approach gives "base/v1groups/list.json", which is plainly wrong. In both cases the new method gives "base/v1/groups/list.json", and it gives that also for the two remaining combinations of slash and no slash.

The obvious alternative is to normalise in the setters, stripping a trailing slash as the value comes in. I reject that because it changes what the getters return. A caller that sets "base/v1/" and then reads it back gets those same characters today, and some code may rely on the trailing slash when it appends its own path. It would also solve only half the problem, since a path without a leading slash would still run into the base. Joining at the moment of use touches no stored value.

So I add one public method per server, next to the getter and setter of the base it uses: resolveApiURLString, resolveRtuURLString and resolveBalancerURLString. One method with a parameter choosing the server would need a new type and would read less like the rest of the class, where every endpoint has its own named accessors. The names keep the URLString ending that the getters already use, and the return type stays String, so the configuration takes on no dependency on an HTTP library.

The rule itself lives in a single private static helper, so the three servers cannot drift apart. It trims slashes from the end of the base and from the start of the path, then puts one between them. Guava is already in use in this file through Strings, and CharMatcher from the same package does the trimming at one end only, which says what I mean better than a loop or a regular expression. It needs one more import. Slashes inside the base, including those after the scheme, are not at its end and stay, and so does a slash that ends the path.

An unset base deserves its own treatment. Under concatenation a null base and "/groups/list.json" produce the text "null/groups/list.json", which travels on until something fails to parse it far from the cause. The helper throws IllegalStateException with a message such as "The API base URL is not set". The exception type fits because the argument is not at fault; the object has not been set up yet. An empty base is treated the same way, since a path alone is no address. This check comes first, so an unset base is reported even when the path is empty too.

For the path, null or empty means the caller wants the server root, and I return the base exactly as it was set, without trimming. A path of "/" is different: it is not empty, so the base "base/v1" gives "base/v1/". I think that is the natural reading, because the caller wrote a slash.

A path that begins with a question mark is only a query. Forcing a slash in front of it would turn "base/v1" and "?page=2" into "base/v1/?page=2", which names another resource, so the helper attaches it directly and gives "base/v1?page=2". A query that follows a real path needs nothing special, because only leading slashes of the path are touched. I do no percent-encoding either: the path is expected to be encoded already, and encoding it here would damage text that the caller has prepared.

One limit I accept is a base that itself carries a query or fragment. The path would then land after it, just as it would with concatenation. Splitting the base to work around this would mean parsing URLs in a class that otherwise only holds strings and converts date-times, and a base configured that way is most likely a mistake. I leave it alone rather than guess.

Compatibility is simple, because the change is additive. No getter, setter or field behaves differently, so AppResources keeps building its configuration as it does and ApiProxy keeps reading the same strings. Moving the upload address over to the new method is a sensible follow-up, but belongs in that class. The opening comment summarises what the class offers, so it should mention the joining as well.

A test should pin the four slash combinations for one server to the same result, then check that each of the three methods uses its own base by setting three different ones. Beyond that I want cases for several slashes at the join, for a null, empty and "/" path, for a query-only path, and for the exception with its message when the base is null or empty. One last assertion should read the base back after a call and find it unchanged, trailing slash included, since that is the promise made to existing callers.

@@ -2,10 +2,12 @@
  * Holds the server endpoints and app credentials the SDK is set up with. The fields are filled
  * through chainable setters that return this, as in new
  * ApiConfiguration().setBundleId(id).setApplicationKey(key). Two static helpers convert between
- * server date-time text and Joda DateTime: they read any ISO-8601 form and write in UTC.
+ * server date-time text and Joda DateTime: they read any ISO-8601 form and write in UTC. Each of
+ * the three base URLs also has a method that joins it with a request path into a full URL.
  */
 package com.belravan.client.sdk.dataobjects;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import org.joda.time.DateTime;
@@ -80,6 +82,20 @@
         return this;
     }
 
+    /**
+     * Full URL of a path on the API server. Exactly one slash stands between the base URL and the
+     * path, whether or not the base ends with one or the path begins with one. The stored base URL
+     * is not changed.
+     *
+     * @param path path below the base URL, already encoded, with or without a query; null or empty
+     *             gives the base URL as it was set
+     * @return the joined URL text
+     * @throws IllegalStateException if the API base URL is null or empty
+     */
+    public String resolveApiURLString(String path) {
+        return joinBaseAndPath("API", apiBaseURLString, path);
+    }
+
     public String getRtuBaseURLString() {
         return rtuBaseURLString;
     }
@@ -89,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Full URL of a path on the RTU server, joined by the same rules as
+     * {@link #resolveApiURLString(String)}.
+     *
+     * @param path path below the base URL, already encoded, with or without a query; null or empty
+     *             gives the base URL as it was set
+     * @return the joined URL text
+     * @throws IllegalStateException if the RTU base URL is null or empty
+     */
+    public String resolveRtuURLString(String path) {
+        return joinBaseAndPath("RTU", rtuBaseURLString, path);
+    }
+
     public String getBalancerBaseURLString() {
         return balancerBaseURLString;
     }
@@ -96,6 +125,19 @@
     public ApiConfiguration setBalancerBaseURLString(String balancerBaseURLString) {
         this.balancerBaseURLString = balancerBaseURLString;
         return this;
+    }
+
+    /**
+     * Full URL of a path on the balancer server, joined by the same rules as
+     * {@link #resolveApiURLString(String)}.
+     *
+     * @param path path below the base URL, already encoded, with or without a query; null or empty
+     *             gives the base URL as it was set
+     * @return the joined URL text
+     * @throws IllegalStateException if the balancer base URL is null or empty
+     */
+    public String resolveBalancerURLString(String path) {
+        return joinBaseAndPath("balancer", balancerBaseURLString, path);
     }
 
     public String getXmppStreamHostName() {
@@ -124,4 +166,24 @@
         this.applicationSecret = applicationSecret;
         return this;
     }
+
+    /**
+     * Joins a base URL and a path with a single slash. Slashes are dropped only where the two meet:
+     * those after the scheme, inside either part and at the end of the path stay.
+     */
+    private static String joinBaseAndPath(String serverName, String baseURLString, String path) {
+        if (Strings.isNullOrEmpty(baseURLString)) {
+            // Plain concatenation would turn a null base into the text "null" before the path.
+            throw new IllegalStateException("The " + serverName + " base URL is not set");
+        }
+        if (Strings.isNullOrEmpty(path)) {
+            return baseURLString;
+        }
+        if (path.startsWith("?")) {
+            // Only a query: a slash in front of it would name another resource.
+            return baseURLString + path;
+        }
+        CharMatcher slash = CharMatcher.is('/');
+        return slash.trimTrailingFrom(baseURLString) + "/" + slash.trimLeadingFrom(path);
+    }
 }
